On the pause screen, the next button disappears on the last exercise and stays gone after the user steps back to an earlier one. The rest screen can lose its next button the same way. Next should be missing only on the last exercise, so users can always move forward again.

Both screens treat the next button as something to hide, without always putting it back. In showExerciseScreen the only visibility call on ivPauseDialogNext sets it to INVISIBLE when currentIndex + 1 equals exercises.size(), and no other branch exists. The views live as long as the activity, so once the last exercise has been drawn there, the button stays hidden for whatever index is drawn next. The previous listener works from currentIndex - 1, so going back from the last exercise is an ordinary step.

The rest screen has a narrower form of the same fault. Its chain hides ivWarmUpDialogNext on the last index and shows it on middle ones, but the currentIndex == 0 branch only touches ivWarmUpDialogPrevious. Stepping back one at a time through a longer plan passes a middle index and repairs the button; a plan of two exercises has no middle index, so next stays hidden.

With five exercises on the pause screen, index 4 hides next today, and index 3 drawn afterwards leaves it INVISIBLE; with the new lines index 3 gives VISIBLE. With two exercises on the rest screen, index 1 followed by index 0 leaves next INVISIBLE today and gives VISIBLE afterwards. I could add the missing call to the index 0 branch and an else on the pause screen, but the previous button is already set by a single conditional that covers every index, and its line makes the branch's own call redundant. Giving next the same form means neither button depends on what was drawn before, and the chain is no longer needed.

A plan with one exercise needs care: index 0 is both first and last, so next and previous must both be hidden on the rest screen, and they are. The click listeners and the rule for previous do not change. A test should draw the last index and then an earlier one on each screen, use a two-exercise plan for the rest screen, and check the single-exercise case.

@@ -376,10 +376,10 @@
             binding.tvPauseDialogCounter.setText(getString(R.string.reps_format, exercises.get(currentIndex).getExe_reps()));
         }
 
-        // On the last exercise ivPauseDialogNext is hidden; nothing in this method shows it again.
-        if (currentIndex + 1 == exercises.size()) {
-            binding.ivPauseDialogNext.setVisibility(View.INVISIBLE);
-        }
+        // Next is hidden only on the last exercise. It is set on every call, so it comes back when
+        // the user steps back from the last exercise.
+        binding.ivPauseDialogNext.setVisibility(
+                currentIndex + 1 == exercises.size() ? View.INVISIBLE : View.VISIBLE);
 
         binding.ivPauseDialogNext.setOnClickListener(new PlayingStartListener(this, 1));
     }
@@ -406,16 +406,10 @@
         // Shown as a 1-based position. Example: index 2 of 8 shows 3/8.
         binding.tvWarmupCounter.setText((currentIndex + 1) + "/" + exercises.size());
         binding.tvNextExeReps.setText(formatSeconds());
-        // Example with five exercises: index 4 hides next, indexes 1 to 3 show it, and index 0
-        // leaves next as it already was.
-        if (currentIndex + 1 == exercises.size()) {
-            binding.ivWarmUpDialogNext.setVisibility(View.INVISIBLE); // hide next
-        } else if (currentIndex == 0) {
-            binding.ivWarmUpDialogPrevious.setVisibility(View.INVISIBLE);
-        } else {
-            binding.ivWarmUpDialogNext.setVisibility(View.VISIBLE);
-        }
-        // This overrides the earlier branch: previous is hidden only at index 0.
+        // Example with five exercises: index 4 hides next, and indexes 0 to 3 show it.
+        binding.ivWarmUpDialogNext.setVisibility(
+                currentIndex + 1 == exercises.size() ? View.INVISIBLE : View.VISIBLE);
+        // Previous is hidden only at index 0.
         binding.ivWarmUpDialogPrevious.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
         Picasso.get().load("file:///android_asset/images/" + exercises.get(currentIndex).getExe_title_id()
                 + ".webp").
